The in-store landing page takes its store when it is built and fills the header only when its view is created. If the shopper's store changes while the page is alive, the header and its spoken description keep naming the old store, and the host can only correct them by replacing the page. Let a host switch an existing page to another store. The header and description should follow at once, the new store should survive view recreation, and screen reader users should hear the change if the page is showing. The navigation list must stay as it is, and existing callers must keep working.

The store reaches this page in one way only. buildInStoreHomeFragment puts it in the argument bundle under TALTELIN_STORE, and onViewCreated reads it back, formats its vanityName and writes the result into txtStoreName. Straight after that, onViewCreated builds the contentDescription of shopping_at_layout from the welcome text and whatever txtStoreName now holds. Both steps are inline in onViewCreated, so they run once per view and nothing else can trigger them.

That matters because the page can outlive the store it was built for. I know that HomeFragment looks up an existing InStoreHomeFragment by tag, builds one with currentStore, and calls randomizeNavItemsOrRestore on the instance it holds. A host that works this way probably reuses the page when it finds one. It then has a live page and possibly a newer store, but no supported way to bring the two together.

Take a page built with a store whose vanityName is "Elm Street", while the shopper then switches to one whose vanityName is "Lakeside". Under the present lines, txtStoreName keeps the text formatted from "Elm Street", and the description of shopping_at_layout ends with that same text. With the new method, the host passes the "Lakeside" store, txtStoreName is formatted from "Lakeside", and the description is rebuilt from the new text in the same call.

The host could write a new store into the argument bundle itself, since TALTELIN_STORE is public. This would help only the next view, because the present view has already read the bundle. The host would also have to know which views make up the header. I prefer a public updateStore on the fragment, which keeps the key, the bundle and the view ids where they already belong.

Replacing the whole fragment is the other route that the code suggests, since buildInStoreHomeFragment already exists. It is heavy for a change of one label, because it creates a new view and runs setupNavList again for a list that does not depend on the store. It would also probably lose the scroll position. Switching the store in place leaves the navigation list alone, so updateStore calls neither setupNavList nor anything that reorders the items.

To avoid two copies of the header code, I move the name and description steps out of onViewCreated into a private showStoreHeader that takes the root view. onViewCreated calls it at the point where the inline code stands, before the search button is wired. The order inside stays important: the name is set first and the description second, because the description reads the text of txtStoreName. The containsKey check stays as well, so a page without a store argument still keeps the layout's text and still gets a description.

The argument bundle remains the single source of truth, and I add no separate store field. A field would be lost when the system recreates the fragment, whereas the arguments are saved with it. updateStore therefore writes the store into the bundle first and refreshes the view second. I change the existing bundle in place, because setArguments can throw once the fragment is active and its state has been saved. Only a fragment that has no arguments at all gets a new bundle, and in that rare case the platform's restriction on setArguments still applies.

The view may not exist when the host calls. For example, a freshly built page that holds "Elm Street" and is not yet attached can be given "Lakeside". Here view is null, so updateStore stores the argument and returns. When onViewCreated runs later, showStoreHeader reads "Lakeside" from the bundle. The same path covers a page whose view has been destroyed while the fragment itself is kept.

A changed contentDescription is not necessarily spoken, because focus may be elsewhere on the page. updateStore therefore announces the new description through shopping_at_layout, but only when isVisible is true, so that a hidden page does not talk over the one on screen. It also compares the description before and after the refill. A host that passes the same store on every return to the page then causes no repeated announcement. The first fill in onViewCreated makes no announcement, just as today.

The signature of buildInStoreHomeFragment does not change, and neither does the TALTELIN_STORE key, so the existing calls compile and get the page they get now. The comments do need attention, because two of them say that the store is read in onViewCreated, which is no longer the exact place. The overview at the top of the file and the class description should also mention that the store can be switched. The host still has to call updateStore when its store changes, and that belongs to the host's own code.

One point still has to be checked on the host side. The name goes through BannerizeHelper.bannerize together with taltelinContext, and the result probably depends on the banner that this context reports. If a store switch can also change the banner, the host should update the context before it calls updateStore. Otherwise the new vanityName could be combined with the old banner wording.

A test should build the page with one store, call updateStore with another, and check both the text of txtStoreName and the description of shopping_at_layout. It should also check that the adapter of nav_list is the same instance before and after the call. A second case calls updateStore before the view exists and expects the new name once it does, and a third recreates the fragment from saved state and expects the new store again. For the announcement, I would pin down one event for a changed store on a visible page, and none for the same store or a hidden page.

@@ -4,7 +4,8 @@
  * order and reorders it through an index array taken from InStorePreferences, or newly shuffled
  * when none is stored. onPause writes that array back, so later instances of the fragment show the
  * same order. onViewCreated fills the header from the store argument and calls setupNavList, which
- * binds randomNavItems to the RecyclerView and routes each tap by the tapped item's title. Dagger
+ * binds randomNavItems to the RecyclerView and routes each tap by the tapped item's title.
+ * updateStore replaces the store argument and refills the header, leaving the list alone. Dagger
  * injection has to run before the preferences are read.
  */
 package com.taltelin.mobile.instore.ui.view
@@ -43,6 +44,8 @@
 /**
  * Landing page for In-Store mode.  Shows the current store name, an item search button and a list of navigation
  * items in a shuffled order that is kept across pauses.
+ *
+ * A host that keeps this fragment while the shopper's store changes can switch it with [updateStore].
  */
 class InStoreHomeFragment : AbstractFragment() {
 
@@ -115,26 +118,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showStoreHeader(view)
+        requireView().findViewById<ImageView>(R.id.imgSearchItems).setOnClickListener {
+            startActivity(HomeSearchComponentActivity.buildIntent(activity))
+            StartNavigateEvent(taltelinContext, "find items in the store with search", "In Store", "app:home:in-store").post()
+        }
+        setupNavList()
+    }
+
+    /**
+     * Switches this page to another store.
+     *
+     * The store replaces the fragment's store argument, so a view created later, or a fragment
+     * restored from saved state, shows it too. If the view already exists, its header is refilled
+     * at once. The navigation list is not touched.
+     */
+    fun updateStore(store: TaltelinStore) {
+        // An existing bundle is changed in place, because setArguments can throw once the fragment
+        // is active and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(TALTELIN_STORE, store)
+
+        // Without a view there is nothing to refill; onViewCreated will use the new argument.
+        val root = view ?: return
+        val header = root.findViewById<LinearLayout>(R.id.shopping_at_layout)
+        val previousDescription = header.contentDescription
+        showStoreHeader(root)
+
+        // Screen readers may not speak a changed description on their own. A hidden page stays
+        // silent, and so does a call that leaves the description as it was.
+        if (isVisible && header.contentDescription != previousDescription) {
+            header.announceForAccessibility(header.contentDescription)
+        }
+    }
+
+    /**
+     * Fills the store name and the spoken description of the header from the store argument.
+     */
+    private fun showStoreHeader(root: View) {
+        val storeName = root.findViewById<TextView>(R.id.txtStoreName)
         // The store name is replaced only when the store argument is present; otherwise the
         // layout's text stays.
         arguments?.let {
             if (it.containsKey(TALTELIN_STORE)) {
                 val store = it.get(TALTELIN_STORE) as TaltelinStore
-                requireView().findViewById<TextView>(R.id.txtStoreName).apply {
-                    text = BannerizeHelper.bannerize(
-                            resources.getString(R.string.in_store_store_vanity_name_text, store.vanityName),
-                            taltelinContext
-                    )
-                }
+                storeName.text = BannerizeHelper.bannerize(
+                        resources.getString(R.string.in_store_store_vanity_name_text, store.vanityName),
+                        taltelinContext
+                )
             }
         }
         // Runs after the name is set so the spoken description includes the bannerized store name.
-        requireView().findViewById<LinearLayout>(R.id.shopping_at_layout).contentDescription = getString(R.string.in_store_welcome_body_text) + requireView().findViewById<TextView>(R.id.txtStoreName).text
-        requireView().findViewById<ImageView>(R.id.imgSearchItems).setOnClickListener {
-            startActivity(HomeSearchComponentActivity.buildIntent(activity))
-            StartNavigateEvent(taltelinContext, "find items in the store with search", "In Store", "app:home:in-store").post()
-        }
-        setupNavList()
+        root.findViewById<LinearLayout>(R.id.shopping_at_layout).contentDescription =
+                getString(R.string.in_store_welcome_body_text) + storeName.text
     }
 
     /**
@@ -231,14 +267,15 @@
         const val FRAGMENT_TAG = "InStoreHomeFragment"
 
         /**
-         * Argument key written by buildInStoreHomeFragment and read in onViewCreated.
+         * Argument key written by buildInStoreHomeFragment and updateStore, and read in
+         * showStoreHeader.
          */
         const val TALTELIN_STORE = "TaltelinStore"
 
         @JvmStatic
         fun buildInStoreHomeFragment(store: TaltelinStore): InStoreHomeFragment {
             val args = Bundle()
-            // The store is passed as a Parcelable and cast back to TaltelinStore in onViewCreated.
+            // The store is passed as a Parcelable and cast back to TaltelinStore in showStoreHeader.
             args.putParcelable(TALTELIN_STORE, store)
 
             val frag = InStoreHomeFragment()
